When an entity class gains a new int, boolean or String field, its table on devices that already have the database keeps the old columns, because the table is only ever created if it does not exist. From then on, saving that entity fails to insert the row, updating it throws, and the new field never comes back from a query. Existing tables should pick up columns for newly added fields the first time the class is used on a connection. Existing rows and columns must stay as they are, so apps can add fields to stored entities without losing saved data.

Right now checkTable runs "CREATE TABLE IF NOT EXISTS" with one column per field from fields(), then remembers the class in the tables set. The comment beside it already says what follows: IF NOT EXISTS leaves an existing table untouched. The statement describes the class as it is today. If the table was made by an earlier shape of the class, it does not match. Writes and reads both take their column names from fields(), so they stay consistent with the class but not with the table.

Take a hypothetical case where Skin, whose table is source_code_watch_film_data_Skin with columns id and skin, gains a field boolean night. On a device that already has that table, checkTable does nothing useful. values() puts both skin and night. In save, db.insert fails because there is no column named night. Android reports that as -1, so the row is not stored and the entity's id stays unchanged. update goes through db.update, which throws instead. query() asks for getColumnIndex("night"), gets a negative index and skips the field, so night always reads back as whatever the no-arg constructor sets. In effect a new field breaks every save and update to that table.

What I want is for checkTable to bring an existing table up to date. After the CREATE statement it should read the table's present columns and add each missing field as a column. SQLite can report the columns through "PRAGMA table_info(table)", one row per column with a name entry, and db.rawQuery already lives on the SQLiteDatabase the file uses. Each missing field then gets "ALTER TABLE ... ADD COLUMN name TYPE". This stays inside checkTable, so every public operation benefits without changing its own code. The tables set keeps the cost to once per class per connection, as it does for the CREATE today.

I also considered dropping and recreating the table when it differs, or copying rows into a fresh table. Either would risk the stored rows, which are exactly what users want kept: read positions, collections, the logged-in user. ADD COLUMN keeps every row and only widens the table. The new column is NULL for old rows, and query() already skips NULL cells, so those rows read back with constructor defaults. That matches how a missing column is treated today.

The type mapping is currently inline in checkTable: TEXT for String, INTEGER otherwise. Both the CREATE and the ALTER need it, so I'll pull it into a small static helper next to tableName. That keeps the two statements from ever disagreeing about a field's type. The CREATE statement for a new table comes out exactly as before, for example "(id INTEGER PRIMARY KEY AUTOINCREMENT, skin INTEGER)" for Skin.

SQLite treats column names case-insensitively, so I'll lower-case both the names from table_info and the field names before comparing, using Locale.US so that no device locale can change letters. That needs a java.util.Locale import. Without this, a field named articleId would still match a stored articleId, but a column stored in another case would look missing, and the ALTER would fail as a duplicate. After each ALTER I add the name to the set. That way a name appearing twice in fields(), which can happen through a superclass, is not added twice. A class whose fields repeat a name would already fail at CREATE for a fresh table, so this is only defensive.

The id field stays excluded exactly as it is in the CREATE loop and in values(). Every table made here already has an id column. Fields that were removed from a class leave their column behind. That is harmless: inserts leave it NULL, nothing declares it NOT NULL, and query() only looks at columns named by fields(). A field whose type changed between String and int keeps its old declared type. SQLite's type affinity still stores what is written, and I won't try to migrate that.

Three comments become incomplete and need mending. The header block says each operation first runs checkTable; it should now also say that checkTable adds columns for fields the table lacks. The comment on the tables set says classes whose table was "created"; it now means created and brought up to date. The IF NOT EXISTS comment stays true, and I'll add one next to the new loop explaining why missing columns are added and what old rows hold.

Nothing about callers changes. findAllByWhere with "articleId=...", update with "id=...", save, deleteAll and the rest keep their signatures and results on tables that already match their classes. For a matching table the PRAGMA finds every column and no ALTER runs. The stored format stays compatible: old rows remain, and an older build of the app reading the widened table simply ignores the extra column.

A test should pin down three things. First, create a table by hand with only id and skin, insert a row, then save a Skin-like entity with an extra boolean. The insert should succeed, the id should be written back, and findAll should return the old row with the default and the new row with its value. Second, running checkTable twice, or on a second ZYBDb instance for the same file, must not try to add the column again. Third, a column stored in a different letter case must not trigger an ALTER.

@@ -2,8 +2,10 @@
  * Maps plain classes to SQLite tables by reflection, one table per class with an autoincrement id
  * and a column for each int, boolean or String field. create hands out one instance per database
  * name. Each public operation first runs checkTable, then writes fields through values() or reads
- * rows back through query(). fields() picks the columns for both directions, so writes and reads
- * agree on names. Public methods synchronize on the instance.
+ * rows back through query(). checkTable also adds a column for every field an existing table
+ * lacks, so fields added to a class later can be stored without losing saved rows. fields() picks
+ * the columns for both directions, so writes and reads agree on names. Public methods synchronize
+ * on the instance.
  */
 package my.zyb.afinal;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +35,8 @@
 	private Context context = null;
 	private SQLiteDatabase db = null;
 	/**
-	 * Classes whose table was already created on this connection; a new instance starts empty and
-	 * checks again.
+	 * Classes whose table was already created and given any missing columns on this connection; a
+	 * new instance starts empty and checks again.
 	 */
 	private Set<Class<?>> tables = new HashSet<Class<?>>();
 
@@ -141,14 +144,42 @@
 		// IF NOT EXISTS leaves an existing table untouched; for Skin this builds CREATE TABLE IF
 		// NOT EXISTS source_code_watch_film_data_Skin (id INTEGER PRIMARY KEY AUTOINCREMENT, skin
 		// INTEGER).
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tableName(clazz) + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+		String table = tableName(clazz);
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field field : fields(clazz)) {
 			if (!field.getName().equals("id")) {
-				sql.append(", ").append(field.getName()).append(field.getType() == String.class ? " TEXT" : " INTEGER");
+				sql.append(", ").append(field.getName()).append(columnType(field));
 			}
 		}
 		db.execSQL(sql.append(")").toString());
+		// A table made for an older shape of the class lacks the fields added since; add each one
+		// as a column so values() can write it. Existing rows hold NULL there, which query() skips.
+		Set<String> columns = columns(table);
+		for (Field field : fields(clazz)) {
+			String name = field.getName().toLowerCase(Locale.US);
+			if (!name.equals("id") && !columns.contains(name)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName() + columnType(field));
+				columns.add(name);
+			}
+		}
 		tables.add(clazz);
+	}
+
+	/**
+	 * 表中已有的列名(小写), SQLite 列名不区分大小写
+	 */
+	private Set<String> columns(String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private ContentValues values(Object entity) {
@@ -178,6 +209,11 @@
 	private static String tableName(Class<?> clazz) {
 		// For example my.app.Outer$Inner becomes table my_app_Outer_Inner.
 		return clazz.getName().replace('.', '_').replace('$', '_');
+	}
+
+	private static String columnType(Field field) {
+		// Strings are stored as TEXT; int and boolean fields as INTEGER.
+		return field.getType() == String.class ? " TEXT" : " INTEGER";
 	}
 
 	private static Field idField(Class<?> clazz) {
